The client header sent with each request can stay out of date. An OAID assigned after the header is first built, a later channel value, a version code found on retry, or a MAC address the SDK reads afterwards does not show up until something unrelated rebuilds it. With several threads asking at once, an older header can also replace a newer one. The client info callback likewise keeps the first subId and MAC. Both should carry the latest known values on the next call, and looking up the channel again must not lose a known one. The header format stays as it is.

The header is a cached string, and getClientInfo(boolean) decides when to rebuild it. Today there are four triggers: the string is empty, channelInfo is non-empty for the first time, isGAIDChange is up, or the caller forces it. The header carries more moving values than that list covers, so the cache can be wrong without anything noticing.

The plainest case is oaid. It is a public static that this class starts as empty and expects someone else to assign, and its own comment admits that a new value waits for the next rebuild. Say the first header is built, then oaid becomes "o-1", then a request calls getClientInfo(false). The present code finds info non-empty, no flag up and no force, and returns a header that still has ";oaid=;". What I want from that same call is ";oaid=o-1;".

The version code has a quieter version of the same fault. While mVersionCode is -1 the method calls getPacketMsg again on every call, which is clearly meant as a retry. But if the first lookup fails, the header is built starting "appVersion=android--1-1.7.5", and when a later retry succeeds with 12, nothing rebuilds the string. The retry does its work and the result is dropped. After the change the remembered -1 differs from 12, so that same call returns "appVersion=android-12-1.7.5".

The channel trigger is one-shot. isNeedChangeForChannel drops to false at the first non-empty channel and nothing in these lines raises it again, so a second, different channel stays out unless another trigger happens to fire. The MAC is similar: resetHeadInfo writes whatever getLocalMacAddress gives at that moment, and an address read successfully later by another caller never prompts a rebuild.

Then there is threading. The fields are plain statics, written from the background threads in getGAID, firstInstall and queryChannelInfo, and read by whichever thread sends a request. Suppose thread A is rebuilding for the GAID and has already read subId as "100". The channel "ch-5" arrives, thread B consumes the one-shot flag and publishes a header with ";subId=ch-5;", and then A finishes and stores its older string on top. The flag is spent, so "100" stays until some unrelated rebuild. That is a wrong attribution value, which makes it worth closing properly.

I considered simply rebuilding on every call. It would be short, but resetHeadInfo calls getAndroidId, which probably goes to the settings provider each time, and getLocalMacAddress, which I expect to walk the network interfaces while no address is cached. Doing that for every request is a poor trade for values that change a handful of times in a process. Keeping the cache and making its staleness check honest is the better fit.

I also considered comparing every value and dropping both flags. The existing tests reset isGAIDChange and distinctId by name, so those fields have to stay, and a flag that nothing consults would be misleading. So I split the work by who writes the value. Where this class does the writing, the writer raises the flag together with the store. Where nobody signals, as with oaid, the version code and the MAC, I remember what the header was built with and compare.

That gives two small writers, updateGaid and updateChannelInfo, and both hold one lock while they store the value and raise the flag. The same lock covers the staleness check and the rebuild in getClientInfo(boolean), which also copies the result to a local before leaving. A request therefore returns exactly the string it found current. That matters because the request code signs the string it got back, so the header and its signature still agree.

The advertising id lookup has to stay outside the lock. It can be slow, and holding the lock across it would stall every request that needs a header. getGAID and firstInstall carry the same lookup block, so moving it into one fetchGaid keeps that rule in a single place. A failure is still logged and swallowed and leaves gaid as it was, and the first install request still goes out after the attempt either way.

oaid needs its own care, since outsiders assign it without any lock. I make it volatile, which does not disturb code that assigns it, and resetHeadInfo reads it once into a local that goes both into the string and into the remembered value. If it were read twice, an assignment in between could record a value the header does not contain, and the comparison would then hide the gap. Objects.equals copes with a null there, and the header text for a null is the same concatenation as now.

For the MAC I compare only against the cached field, and only once it is non-empty. Comparing it with the remembered empty string directly would look stale forever on a device with no readable address, and would force a rebuild on each request. The consequence is that the header does not go looking for an address by itself; it picks one up after some other caller has read it. I leave uniqueId alone as well, because an identifier that shifts midway is worse than one based on an empty address.

queryChannelInfo needs more than a swap of assignments. It currently writes the stored value straight into channelInfo before checking it, so an empty store wipes a channel that is already known until the asset has been read. The callback form of getClientInfo will now refresh subId on each call, so that wipe would show up as a fall back to "100". updateChannelInfo therefore ignores empty values. The asset text is still what gets saved and logged, as before.

The callback form has the same staleness. It captures MAC and subId when clientInfo is created and only refreshes the GAID, so a first call before the channel has loaded pins subId at "100" for the life of the process. Under the new lines a second call after "ch-5" arrives gets "ch-5". The brand, model and system fields cannot change, so they stay in the one-time part. I run the callback after releasing the lock, because it is foreign code and could do anything, including wait on another thread that wants a header.

Clearing the flags belongs in resetHeadInfo, after the string is assigned, so an exception halfway through does not lose a pending change. The channel flag comes down only if the header really carried a channel. Tests should pin an oaid assigned between two unforced calls, a second channel replacing the first, a version lookup that fails and then succeeds, and a callback call on either side of the channel load. One more should check that two unforced calls with nothing changed return equal strings, and that the field order is untouched.

@@ -1,11 +1,11 @@
 /*
  * Static helpers shared by the SDK, chief among them a cached client header string.
  * getClientInfo(boolean) first runs getPacketMsg to fill the version code, URL-encoded brand-model
- * and device id. It then rebuilds the header through resetHeadInfo when the header is empty, when
- * channel info has just appeared, when a background GAID fetch has set isGAIDChange, or when
- * forced. Background threads in getGAID, firstInstall and queryChannelInfo write gaid and
- * channelInfo into static fields that the next rebuild reads. The rest covers unit conversion,
- * channel names, a permission JSON file in the app's files directory, and locale checks.
+ * and device id. It then rebuilds the header through resetHeadInfo when isHeadInfoStale finds that
+ * a value in it is out of date, or when forced. Background threads in getGAID, firstInstall and
+ * queryChannelInfo store what they find through updateGaid and updateChannelInfo, which share
+ * HEAD_INFO_LOCK with the rebuild. The rest covers unit conversion, channel names, a permission
+ * JSON file in the app's files directory, and locale checks.
  */
 package com.ys.sdk.utils;
 
@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -64,7 +65,10 @@
    * Prefixed "androidId-" or "mac-" by getDeviceId, and kept once non-empty.
    */
   private static String deviceId;
-  private static String channelInfo = "";
+  /**
+   * Written only by updateChannelInfo, which never puts an empty value over a known one.
+   */
+  private static volatile String channelInfo = "";
   /**
    * -1 means getPacketMsg has not set it. A failed package lookup leaves it at -1, so
    * getClientInfo(boolean) retries on each call.
@@ -75,30 +79,42 @@
    * Cached header, rebuilt only by resetHeadInfo.
    */
   private static String info;
+  /**
+   * Guards the cached header, the values it is built from and the flags that mark it stale. Never
+   * held during the GAID lookup or while a callback runs.
+   */
+  private static final Object HEAD_INFO_LOCK = new Object();
+  /**
+   * The version code, MAC and OAID that the cached header was built with. Nothing signals a change
+   * of these, so isHeadInfoStale compares them with the current values.
+   */
+  private static int headVersionCode = -1;
+  private static String headMac = "";
+  private static String headOaid = "";
   private static String brandAndModel;
   private static String distinctId = "";
   private static final String MIX_CHANNEL_INFO_FILE = "mixChannelInfo.txt";
   //getRandomString 使用的字符集
   private static String randomChars = "0123456789abcdefghijklmnopqrstuvwxyz";
   /**
-   * One-shot: the header is rebuilt the first time channelInfo is found non-empty, then never
-   * again for that reason.
+   * True while the header does not carry the current channel: from the start, and again whenever
+   * updateChannelInfo stores a different one. Cleared by resetHeadInfo.
    */
   private static boolean isNeedChangeForChannel = true;
   /**
-   * Raised by the background GAID fetches and cleared by getClientInfo(boolean) after its rebuild.
+   * Raised by updateGaid when the id differs from the known one and cleared by resetHeadInfo.
    */
   private static boolean isGAIDChange;
   /**
    * Public and not assigned in this class beyond its empty start. A new value reaches the header
-   * only at the next rebuild.
-   */
-  public static String oaid = "";
-  private static String gaid = "";
+   * at the next getClientInfo(boolean) call.
+   */
+  public static volatile String oaid = "";
+  private static volatile String gaid = "";
   /**
    * Cached only after a wlan0 address has been formatted; an empty result is not cached.
    */
-  private static String mac;
+  private static volatile String mac;
   private static String language = "";
   /**
    * Built on the first getClientInfo(callback) call and reused after that.
@@ -152,9 +168,11 @@
     // Without a distinctId entry nothing changes. With one, the forced getClientInfo(true)
     // rebuilds the header and its returned string is dropped.
     if (map != null && map.containsKey("distinctId")) {
-      distinctId = map.get("distinctId").toString();
-      // 重新生成headerInfo
-      getClientInfo(true);
+      synchronized (HEAD_INFO_LOCK) {
+        distinctId = map.get("distinctId").toString();
+        // 重新生成headerInfo
+        getClientInfo(true);
+      }
     }
   }
 
@@ -162,82 +180,134 @@
    * 异步获取谷歌广告ID
    */
   public static void getGAID(final Context context) {
-    // getAdvertisingIdInfo may not run on the main thread, hence the new thread. Success sets
-    // isGAIDChange so the next getClientInfo(boolean) rebuilds the header; failure leaves gaid as
-    // it was.
+    // getAdvertisingIdInfo may not run on the main thread, hence the new thread.
     new Thread(new Runnable() {
       public void run() {
-        try {
-          Logger.logInfo("谷歌GAID");
-          gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-          Logger.logInfo("谷歌GAID:" + gaid);
-          isGAIDChange = true;
-        } catch (Exception e) {
-          Log.e("log", "gp ads id null");
-          e.printStackTrace();
-        }
+        fetchGaid(context);
       }
     }).start();
   }
 
   /**
+   * Blocks until the lookup ends, so it is only for background threads. A failure is logged and
+   * leaves gaid as it was.
+   */
+  private static void fetchGaid(Context context) {
+    try {
+      Logger.logInfo("谷歌GAID");
+      // Looked up outside HEAD_INFO_LOCK, so a slow lookup never holds up a request's header.
+      String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+      Logger.logInfo("谷歌GAID:" + id);
+      updateGaid(id);
+    } catch (Exception e) {
+      Log.e("log", "gp ads id null");
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stores the id and marks the header stale in one step, so no rebuild can fall between the two.
+   */
+  private static void updateGaid(String value) {
+    synchronized (HEAD_INFO_LOCK) {
+      if (!Objects.equals(gaid, value)) {
+        gaid = value;
+        isGAIDChange = true;
+      }
+    }
+  }
+
+  /**
+   * The channel counterpart of updateGaid. An empty value is ignored, so a known channel never
+   * falls back to the default while it is being looked up again.
+   */
+  private static void updateChannelInfo(String value) {
+    synchronized (HEAD_INFO_LOCK) {
+      if (!TextUtils.isEmpty(value) && !value.equals(channelInfo)) {
+        channelInfo = value;
+        isNeedChangeForChannel = true;
+      }
+    }
+  }
+
+  /**
    * 返回客户端信息
    */
   public static String getClientInfo(boolean isChangeOpenId) {
-
-    // getPacketMsg must run before resetHeadInfo, which reads the version code, brandAndModel and
-    // deviceId that getPacketMsg sets.
-    if (mVersionCode == -1) {
-      getPacketMsg();
-    }
-    if (TextUtils.isEmpty(info)) {
-      resetHeadInfo();
-    }
-    // Each check that holds rebuilds the header. The channel and GAID flags are cleared so those
-    // triggers fire once; after the GAID thread finishes, only the next call rebuilds for it.
-    if (!TextUtils.isEmpty(channelInfo) && isNeedChangeForChannel) {
-      isNeedChangeForChannel = false;
-      resetHeadInfo();
-    }
-    if (isGAIDChange) {
-      isGAIDChange = false;
-      resetHeadInfo();
-    }
-    if (isChangeOpenId) {
-      resetHeadInfo();
-    }
-    Logger.logDebug(info);
+    String current;
+    synchronized (HEAD_INFO_LOCK) {
+      // getPacketMsg must run before the staleness check and resetHeadInfo, which read the version
+      // code, brandAndModel and deviceId that getPacketMsg sets.
+      if (mVersionCode == -1) {
+        getPacketMsg();
+      }
+      if (isChangeOpenId || isHeadInfoStale()) {
+        resetHeadInfo();
+      }
+      current = info;
+    }
+    Logger.logDebug(current);
     // indexOf cannot return -1 here, because resetHeadInfo always writes "subId=". This logs the
     // tail of the header from the channel field on.
-    Log.d("request mixchannel", info.substring(info.indexOf("subId=")));
-    return info;
-
-  }
-
-  /**
-   * MAC, device fields and subId are captured on the first call and kept. Only the GAID is
-   * refreshed each time, and the callback runs synchronously on the caller's thread.
+    Log.d("request mixchannel", current.substring(current.indexOf("subId=")));
+    return current;
+
+  }
+
+  /**
+   * Device fields are captured on the first call and kept. MAC, subId and GAID can arrive later,
+   * so they are refreshed each time. The callback runs synchronously on the caller's thread.
    */
   public static void getClientInfo(YSMixCallback2<YSMixClientInfo> callback) {
-    if (clientInfo == null) {
-      clientInfo = new YSMixClientInfo();
+    YSMixClientInfo current;
+    synchronized (HEAD_INFO_LOCK) {
+      if (clientInfo == null) {
+        clientInfo = new YSMixClientInfo();
+        clientInfo.setAndroidid(getAndroidId());
+        getPacketMsg();
+        clientInfo.setBrand(Build.BRAND);
+        clientInfo.setModel(Build.MODEL);
+        clientInfo.setSystem("android-" + Build.VERSION.RELEASE);
+        clientInfo.setImei(getImei());
+      }
+
       clientInfo.setMac(getLocalMacAddress());
-      clientInfo.setAndroidid(getAndroidId());
-      getPacketMsg();
-      clientInfo.setBrand(Build.BRAND);
-      clientInfo.setModel(Build.MODEL);
-      clientInfo.setSystem("android-" + Build.VERSION.RELEASE);
-      clientInfo.setImei(getImei());
       clientInfo.setSubId(getHeaderChannelInfo());
-    }
-
-    clientInfo.setGAID(gaid);
-    callback.onSuccess(clientInfo);
-  }
-
+      clientInfo.setGAID(gaid);
+      current = clientInfo;
+    }
+    // Outside the lock, because the callback is free to block or to ask for the header itself.
+    callback.onSuccess(current);
+  }
+
+  /**
+   * Tells whether the cached header is missing or carries a value that has since changed. Call it
+   * with HEAD_INFO_LOCK held.
+   */
+  private static boolean isHeadInfoStale() {
+    if (TextUtils.isEmpty(info) || isGAIDChange) {
+      return true;
+    }
+    if (isNeedChangeForChannel && !TextUtils.isEmpty(channelInfo)) {
+      return true;
+    }
+    // Only the cached MAC is looked at. Searching for one here would walk the network interfaces
+    // on every request of a device that has none to offer.
+    if (!TextUtils.isEmpty(mac) && !mac.equals(headMac)) {
+      return true;
+    }
+    return headVersionCode != mVersionCode || !Objects.equals(headOaid, oaid);
+  }
+
+  /**
+   * Call it with HEAD_INFO_LOCK held.
+   */
   private static void resetHeadInfo() {
-    // Reads the fields as they are at call time, so a GAID, channel or distinctId that arrives
-    // later appears only after another rebuild. With version code 12 and release 13 it starts
+    // oaid can be assigned from outside at any moment, so it is read once: the value remembered
+    // below must be the one that went into the header.
+    String currentOaid = oaid;
+    String currentMac = getLocalMacAddress();
+    // With version code 12 and release 13 the header starts
     // "appVersion=android-12-1.7.5;sysVersion=Brand-Model-13;macAddr=".
     info = "appVersion=android-"
         + mVersionCode
@@ -246,14 +316,20 @@
         + brandAndModel
         + "-"
         + Build.VERSION.RELEASE + ";macAddr="
-        + getLocalMacAddress()
+        + currentMac
         + ";uniqueId=" + deviceId + ";subId="
         + getHeaderChannelInfo() + ";imei="
         + getImei() + ";androidid="
         + getAndroidId() + ";oaid="
-        + oaid + ";distinctId="
+        + currentOaid + ";distinctId="
         + distinctId + ";gaid="
         + gaid;
+    headVersionCode = mVersionCode;
+    headMac = currentMac;
+    headOaid = currentOaid;
+    isGAIDChange = false;
+    // Stays up while the header only has the default subId.
+    isNeedChangeForChannel = TextUtils.isEmpty(channelInfo);
   }
 
   /**
@@ -395,8 +471,9 @@
   public static void queryChannelInfo(final Context context) {
     // A stored value returns at once. Otherwise the asset is read on a background thread, so
     // channelInfo may still be empty when this method returns.
-    channelInfo = ChannelStore.getChannelInfo();
-    if (!TextUtils.isEmpty(channelInfo)) {
+    String stored = ChannelStore.getChannelInfo();
+    if (!TextUtils.isEmpty(stored)) {
+      updateChannelInfo(stored);
       return;
     }
     new Thread() {
@@ -408,15 +485,17 @@
           if (assetNames != null) {
             // assets.list("") lists only the root asset directory, so the file must sit there.
             if (Arrays.asList(assetNames).contains(MIX_CHANNEL_INFO_FILE)) {
+              String loaded;
               try (InputStream ins = assets.open(MIX_CHANNEL_INFO_FILE)) {
                 // available() is taken as the whole file length for a single read.
                 byte[] buffer = new byte[ins.available()];
                 ins.read(buffer);
-                channelInfo = new String(buffer, "utf8");
+                loaded = new String(buffer, "utf8");
               }
+              updateChannelInfo(loaded);
               // Saving the value makes later calls take the early return above.
-              ChannelStore.saveChannelInfo(channelInfo);
-              Logger.logInfo("渠道推广信息: " + channelInfo);
+              ChannelStore.saveChannelInfo(loaded);
+              Logger.logInfo("渠道推广信息: " + loaded);
             } else {
               Logger.logInfo("没有推广渠道信息");
             }
@@ -559,15 +638,7 @@
       if (TextUtils.isEmpty(gaid)) {
         new Thread(new Runnable() {
           public void run() {
-            try {
-              Logger.logInfo("谷歌GAID");
-              gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-              Logger.logInfo("谷歌GAID:" + gaid);
-              isGAIDChange = true;
-            } catch (Exception e) {
-              Log.e("log", "gp ads id null");
-              e.printStackTrace();
-            }
+            fetchGaid(context);
             // Runs after the fetch whether it succeeded or threw, so the request waits for the
             // GAID attempt.
             YSMixRequestUtils.firstInstallRequest();
